The reminder item always prints its next occurrence and end date on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone whose phone says 18:05 everywhere else reads 06:05 PM here, and midnight appears as 12:00 AM, which is easy to misread for a reminder. Both dates should follow the device's 12/24-hour setting, including when the setting is switched while the item is on screen. Devices on 12-hour time should keep exactly today's text, and day and month names should stay in English.

The item builds two date texts, one starting with "Next Occurrence " and one starting with "End ". Each creates its own SimpleDateFormat from the same literal pattern, whose time part is `hh:mm a`. In SimpleDateFormat, `hh` is the hour from 01 to 12 and `a` is the AM/PM marker, so the clock style is fixed in the source. Nothing in either expression consults the device, and that is the whole cause of the problem.

Take a next occurrence on 4 March 2025 at 18:05 local time. The present code gives "Next Occurrence Tue, 04 Mar 2025 at 06:05 PM" on every device. With the 24-hour setting on, I want "Next Occurrence Tue, 04 Mar 2025 at 18:05". With the setting off, the pattern is still `hh:mm a`, so the text stays as it is today.

Midnight is the case where the letter in the pattern matters. An end date of 31 March 2025 at 00:00 currently reads "End Mon, 31 Mar 2025 at 12:00 AM". The 24-hour pattern has to be `HH`, which runs from 00 to 23 and gives "at 00:00". The similar letter `kk` runs from 01 to 24 and would print 24:00 next to the date of the day that is just beginning, which is wrong. The marker must also go, because "18:05 PM" makes no sense.

For the decision itself I use the platform's `DateFormat.is24HourFormat(context)`. It respects an explicit choice by the user and otherwise falls back to the convention of the locale. As a result, a device that has never had the setting touched, but whose locale normally uses 24-hour time, also changes from 06:05 PM to 18:05. That is a noticeable difference for those users, and it is the intended one, since it matches what the device does elsewhere.

I considered asking the platform for a complete localized pattern instead. That would reorder the date, could lose the literal "at", and would probably translate the day and month names next to the fixed English labels. The code passes `Locale.US` deliberately to keep those names in English, so I keep that locale and the date part of the pattern, and let only the time part vary.

Reading the setting once during composition is not quite enough. Changing the clock style in the system settings does not count as a configuration change, so the activity is not recreated, and Compose has no reason to recompose an item whose inputs are unchanged. A user who switches the setting and returns to the app could keep seeing the old style until something else recomposes the item.

The platform sends `ACTION_TIME_CHANGED` when this preference is changed, so I hold the answer in a `mutableStateOf` and read the setting again when that broadcast arrives. The same broadcast is sent when the clock itself is adjusted. In that case the state receives an equal value, and Compose's default structural comparison avoids a recomposition. The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it lives only as long as the item is composed. Since this is a protected system broadcast, the export flag that newer Android versions require for other dynamic receivers is not needed.

The cost is one small receiver per composed item. Items are built with `ReminderItemContent(reminder)()`, and the number composed at once is probably modest, though that is worth checking if the list turns out not to be lazy. Registering once higher up and passing the value down would be cheaper, but it would alter the constructor or the call. I prefer to keep the constructor and the call as they are and let the item handle its own display. If the receiver count ever matters, the value can be moved up later.

Both texts should use one formatter, built at the top of `invoke` from the current value. If each block decided the clock style separately, one could drift from the other. I keep calling `format` directly on the formatter with `item.nextOccurrence` and `item.repeat.end`, so neither value passes through a new parameter type. The conditions stay put: the first text still requires the ACTIVE status, and the second still requires a non-null end. The labels and the green caption style are also untouched.

The comment above the first formatter describes a new formatter on each call and a 12-hour clock, and it becomes false. The part about `Locale.US` remains true, so it belongs beside the new construction, together with the reason for the two time patterns. The second block then needs no explanation of its own.

Tests should fix the time zone and pin both clock styles for an afternoon time and for midnight: "06:05 PM" against "18:05", and "12:00 AM" against "00:00", for both labels. One case should run under a non-English device locale and still expect "Tue" and "Mar". A UI test could also switch the setting while the item is composed, deliver the broadcast, and expect both texts to change. Finally, removing the item from composition should leave no receiver registered.

@@ -1,5 +1,10 @@
 package com.tellefen.android.tools.ui.navigation.reminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,8 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,40 @@
     private val reminder: Reminder,
 ) {
     /**
+     * Tells whether the device shows times on a 24-hour clock, and recomposes the caller when the
+     * user switches the setting.
+     */
+    @Composable
+    private fun rememberUses24HourClock(): Boolean {
+        val context = LocalContext.current
+        val uses24HourClock = remember(context) {
+            mutableStateOf(DateFormat.is24HourFormat(context))
+        }
+        // Switching the clock style does not recreate the activity. The system announces it with
+        // ACTION_TIME_CHANGED instead.
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    uses24HourClock.value = DateFormat.is24HourFormat(context)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return uses24HourClock.value
+    }
+
+    /**
+     * Builds the formatter for the next occurrence and the end date. Locale.US keeps day and month
+     * names in English whatever the device locale is.
+     */
+    private fun createDateFormat(uses24HourClock: Boolean): SimpleDateFormat {
+        // HH runs from 00 to 23, so midnight is 00:00. Only the 12-hour clock needs AM/PM.
+        val timePattern = if (uses24HourClock) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat("E, dd MMM yyyy 'at' $timePattern", Locale.US)
+    }
+
+    /**
      * Component layout content for each reminder item
      */
     @Composable
@@ -40,6 +83,8 @@
         val spacing = 8.dp
         val arrangement = Arrangement.spacedBy(spacing)
         val item = reminder
+        // Shared by both dates below, so they always use the same clock style.
+        val dateFormat = createDateFormat(rememberUses24HourClock())
 
         // Column layout node
         Column(modifier = columnModifier, verticalArrangement = arrangement, horizontalAlignment = Alignment.Start) {
@@ -75,11 +120,7 @@
             // Next occurrence
             // Only the text itself depends on the status.
             if (item.status == Reminder.ReminderStatus.ACTIVE) {
-                // A new formatter is built on each call. It uses a 12-hour clock with an AM/PM
-                // marker. Locale.US keeps day and month names in English whatever the device
-                // locale is.
-                val text = "Next Occurrence " +
-                    SimpleDateFormat("E, dd MMM yyyy 'at' hh:mm a", Locale.US).format(item.nextOccurrence)
+                val text = "Next Occurrence " + dateFormat.format(item.nextOccurrence)
                 val captionStyle = MaterialTheme.typography.caption
                 Text(text, color = colorResource(R.color.md_green_500), style = captionStyle)
             }
@@ -88,8 +129,7 @@
             // This block does not check the status, so an inactive reminder still shows its end
             // date, also in green.
             if (item.repeat.end != null) {
-                val text = "End " +
-                    SimpleDateFormat("E, dd MMM yyyy 'at' hh:mm a", Locale.US).format(item.repeat.end)
+                val text = "End " + dateFormat.format(item.repeat.end)
                 val captionStyle = MaterialTheme.typography.caption
                 Text(text, color = colorResource(R.color.md_green_500), style = captionStyle)
             }
